The timed-event button on the 17Win analytics demo screen forgets its state when Android recreates the activity, for example on rotation. A running event falls back to "not started", so the next press starts `click3` again instead of ending and sending it, and the seconds counted so far are gone. The final count shown after an upload is lost too. Please make a running timed event carry on after recreation with the correct elapsed seconds, and keep the finished count on the button. If the process was killed meanwhile, a running event should not be resumed.

The timed-event button works as a two-state switch. One press calls `SMGAnalyticsManager.onEventStart("click3")`, sets `isEvent3Started` and starts the ticking; the next press ends the event and writes the final count on the button. All of that state lives in ordinary fields of the activity: `timer`, `timeValue`, which starts at -1, and `isEvent3Started`, which starts at false.

Those fields belong to one activity instance. When the activity is recreated, the new instance gets its initial values back, and `onCreate` puts nothing from the old instance into them. It receives a `savedInstanceState`, but after reporting the page start it simply ends. The old instance's timer is cancelled in `onDestroy`, which is right for that instance, but nothing takes over its count.

The visible loss is the smaller half of the problem. `onEventStart` takes only the event name and no context, so the analytics manager probably keeps the open event itself, independently of this screen. After a rotation the manager would then still hold an open `click3`, while the screen believes that nothing is running. The next press goes down the start branch and calls `onEventStart("click3")` a second time. For a screen whose purpose is to exercise timed events, that makes it hard to judge the duration that is finally sent.

As an example, suppose the event starts when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 107400. Under the present lines the new instance has `isEvent3Started` false and `timeValue` -1. The next press starts the event again and the counter begins at 0. Under the new lines the start time 100000 comes back from the bundle, 7400 ms divided by 1000 gives 7, and `timeValue` is set to 6. The first tick then shows 7, and the next press ends the event that was already open.

The subtraction of one follows from how the ticks work. The existing comment says that resetting to -1 makes the first tick, which runs right away, show 0, so every tick adds one before it displays. A restored count therefore has to begin one below the number it should show. For an event recreated after 300 ms, the division gives 0 and `timeValue` becomes -1, which is exactly the starting value of a fresh event. It can never fall below -1, because the elapsed time is not negative.

I considered saving `timeValue` itself, since it is already the number on the button. The weakness is the gap between saving and recreation: the activity may be stopped for a while before a new instance appears, and those seconds would be missing. Saving the start time avoids this, because the elapsed seconds are calculated at the moment of restoring. It also stops errors from adding up over several rotations, since each restore goes back to the same start.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. I use it only to seed the count on restore. While the screen stays alive, the ticks go on counting as they do today, so the numbers a tester sees without a recreation do not change.

The restored count can lag by a fraction of a second. If recreation happens at 5.9 seconds, the button shows 5 at once and 6 about a second later. That is acceptable for a counter in whole seconds, and it does not grow with further rotations. The displayed number is also not passed to `onEventStart`, so this lag does not reach the analytics call that opens the event.

Process death needs separate treatment. Android can kill the process in the background and later recreate the activity from the same saved bundle. The manager's open event is then probably gone, because it is most likely held in memory, and resuming would let the user end an event that the new process never started. I therefore save the process id next to the start time and resume only when it equals `Process.myPid()`. If the ids differ, the button stays in its initial state and the next press starts a new event, as it does now.

The state could instead be kept in a static field, which would disappear with the process without any id check. But a static field would also outlive a screen that the user has closed, so a newly opened screen would pick up an old event. The instance state is tied to the recreation of this particular screen, which is the case I want to cover. Leaving the screen for good while an event runs therefore behaves as before: a freshly opened screen starts with nothing running.

The finished count deserves the same care, because the text that says the event was uploaded is set in code and would otherwise give way to the layout's own text. I remember it in `finishedTimeValue`, which is nullable. An integer marker would be awkward here, since a very quick second press can end the event while `timeValue` is still -1. Starting a new event clears the field. The finished count needs no process check: it describes an upload call that has already been made, and nothing has to be resumed. The text moves into a small function, so the press and the restore write the same wording.

The order in `onCreate` matters. Restoring has to come after the content view and the button listeners are set up, because it writes to the button and may start the ticks, so I put it at the end, after `onPageStart`. It reuses `timeEventText`, which until now runs only from `onClick`. Its `Handler` binds to the looper of the calling thread, and `onCreate` also runs on the main thread, so that remains correct, but the comment names `onClick` as the only caller and has to mention both. The comment on `timeValue` needs a similar adjustment.

Saving happens in `onSaveInstanceState`, after the call to the superclass. A running event stores the start time and the process id; otherwise the finished count is stored if there is one. If no timed event has been used, nothing extra goes into the bundle, and restoring leaves the button alone. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the developer option that discards background activities exercises the same path.

A test should start the event, recreate the activity in the same process, and check that the button shows the elapsed seconds and that the next press calls `onEventEnd` without a second `onEventStart`. A second case should recreate twice in a row and confirm that the count still follows the first start. A third should finish an event, recreate, and expect the same final text. The last should restore from a bundle with a different process id and expect that the next press calls `onEventStart`.

@@ -5,6 +5,9 @@
  * buttons. onCreate wires every button to the shared onClick, which works out which button was
  * pressed. The timed-event button switches between start and end using isEvent3Started, while a
  * Timer ticks once a second into a main-thread Handler that updates the counter on the button.
+ * The state of the timed-event button is saved in onSaveInstanceState and restored in onCreate, so
+ * a running event and the last finished count survive a recreation of the activity. A running event
+ * is only resumed within the process that started it.
  * Page start is reported in onCreate and page end in onDestroy, which also cancels any running
  * timer.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +59,9 @@
         // Page start is keyed by the class name; onDestroy sends onPageEnd with the same name so
         // the two calls pair up.
         SMGAnalyticsManager.onPageStart(this, this::class.java.name, "")
+
+        // Needs the content view, because it writes to the timed button.
+        restoreTimedEvent(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -79,13 +87,15 @@
                 // and timeEventText creates a new Timer on the next start.
                 timer?.cancel()
                 timer = null
-                val button3 = findViewById<Button>(R.id.btn_analytics3)
-                button3?.text = "计时截止: $timeValue ，已上传，再次点击重新计时"
+                finishedTimeValue = timeValue
+                showFinishedTime(timeValue)
                 // Resetting to -1 makes the first tick, which runs right away, show 0.
                 timeValue = -1
             } else {
                 SMGAnalyticsManager.onEventStart("click3")
                 isEvent3Started = true
+                event3StartTime = SystemClock.elapsedRealtime()
+                finishedTimeValue = null
                 timeEventText()
             }
         } else if (v == findViewById<Button>(R.id.btn_analytics5)) {
@@ -113,17 +123,61 @@
      */
     private var timer: Timer? = null
     /**
-     * Seconds shown on the timed button; -1 means no tick has happened yet.
+     * Seconds shown on the timed button. Every tick adds one before showing it, so a new event
+     * starts from -1 and a restored event from one below its elapsed seconds.
      */
     private var timeValue: Int = -1
     private var isEvent3Started: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timed event; only valid while
+     * isEvent3Started is true.
+     */
+    private var event3StartTime: Long = 0L
+    /**
+     * Seconds of the last finished timed event; null before the first one and while one is running.
+     */
+    private var finishedTimeValue: Int? = null
+
+    /**
+     * 显示计时结束后的最终数值
+     */
+    private fun showFinishedTime(seconds: Int) {
+        val button3 = findViewById<Button>(R.id.btn_analytics3)
+        button3?.text = "计时截止: $seconds ，已上传，再次点击重新计时"
+    }
+
+    /**
+     * 页面重建后恢复计时按钮的状态
+     */
+    private fun restoreTimedEvent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_FINISHED_TIME)) {
+            val seconds = savedInstanceState.getInt(KEY_FINISHED_TIME)
+            finishedTimeValue = seconds
+            showFinishedTime(seconds)
+        }
+        // An event started in a process that has since been killed is not resumed, so the next
+        // click starts a new one.
+        if (savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            event3StartTime = savedInstanceState.getLong(KEY_START_TIME)
+            isEvent3Started = true
+            // The first tick runs right away and adds one, so it shows the elapsed seconds.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - event3StartTime) / 1000
+            timeValue = elapsedSeconds.toInt() - 1
+            timeEventText()
+        }
+    }
 
     /**
      * 每秒刷新一次计时按钮上的计时数值
      */
     private fun timeEventText() {
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // because this is called from onClick, so the button text is updated on the UI thread.
+        // because this is called from onClick or, for a restored event, from onCreate, so the
+        // button text is updated on the UI thread.
         val handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
@@ -154,6 +208,25 @@
         timer?.schedule(timerTask, 0, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEvent3Started) {
+            // The start time is saved instead of the count, so the seconds that pass until the
+            // activity is recreated are included.
+            outState.putLong(KEY_START_TIME, event3StartTime)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        } else {
+            finishedTimeValue?.let { outState.putInt(KEY_FINISHED_TIME, it) }
+        }
+    }
+
+    private companion object {
+        // Instance state keys of the timed-event button.
+        const val KEY_START_TIME = "event3_start_time"
+        const val KEY_PROCESS_ID = "event3_process_id"
+        const val KEY_FINISHED_TIME = "event3_finished_time"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SMGAnalyticsManager.onPageEnd(this, this::class.java.name, "")
